The copy table model can grow after it is built: callers may add rows and columns. But it silently drops every listener registered with it, so a JTable or any other view showing the copy never learns of those changes. It keeps stale row counts and column layouts until it is rebuilt by hand. Registered listeners should be kept and told about each added row and each added column, the way Swing table models normally behave. Serialized copies must still read back, including ones written before this change.

The model copies an existing TableModel into its own lists: header names, column classes, and one Object[] per row. After construction, addRow and addColumn can still change its shape. Yet addTableModelListener and removeTableModelListener have empty bodies, and the comment above them says so openly: listeners are not kept, so views are never told about addRow or addColumn. The class is a TableModel, and the only way such a model talks to a JTable is through TableModelListener. Today the growth API is therefore invisible to any view built on it.

The concrete effect is easy to trace. Take a copy of a model with two columns, say a String and an Integer, and three rows, shown in a JTable. Calling addRow("a", 1) passes the column count check and the assignability checks, appends the array, and getRowCount now returns 4. The table never receives an event. A row sorter attached to it keeps its old view-to-model mapping of three rows, and the selection model keeps its old extent. The new row either stays hidden or is painted without being sortable or selectable. Calling addColumn("x", String.class) grows header and columns to three entries and pads each row. The JTable still holds only two TableColumn objects, so the third column never appears.

What I want is ordinary Swing model behaviour. Listeners are kept. addRow sends an insert event for exactly the row it appended. addColumn sends a structure-changed event, so a JTable with its default automatic column creation rebuilds its columns from the model. After the change, the same addRow("a", 1) on the three-row copy delivers one TableModelEvent with type INSERT, first and last row 3, and column ALL_COLUMNS. The addColumn call delivers an event built with HEADER_ROW, which JTable treats as a full structure change.

For storage I use javax.swing.event.EventListenerList, the same container AbstractTableModel uses. It gives typed add and remove, ignores null listeners on add, and offers a snapshot array for firing. I considered rebasing the class on AbstractTableModel to inherit all of this. That would change the class's superclass, and with it its serialized form. The form matters because the class is Serializable with a fixed serialVersionUID. Keeping the class hierarchy as it is and adding the list by hand is the smaller, safer step.

Serialization needs care in two ways. First, if the listener list were an ordinary serialized field, a stream written by the current class would have no value for it. Deserializing that stream would leave the field null, and the first addTableModelListener would throw. Second, listeners are views and controllers tied to a particular UI. Carrying them through serialization is of little use and could drag whole component trees along. So the field is transient and not final, and a private readObject calls defaultReadObject and then installs a fresh empty EventListenerList. A transient field adds nothing to the stream, so the stored format stays exactly as it is, and both old and new streams restore a working, listener-free model.

Firing follows the AbstractTableModel pattern. Take the listener array, walk it from the end in steps of two, and call tableChanged on every entry whose class slot is TableModelListener. Walking from the end means the most recently added listener hears first, which is what Swing components expect. Working on the snapshot array means a listener that removes itself during the callback does not disturb the loop. I make this helper protected so a subclass can announce its own changes. I also add getTableModelListeners, which returns the registered listeners as an array, mirroring the accessor Swing's own models offer. It is what a test will use to check registration.

Locking is the subtle part. addRow and addColumn are currently synchronized methods. If I fired inside them, a listener would run while holding the model's monitor. A JTable listener calls back into getRowCount, getValueAt and friends. If some other code path holds a lock the EDT needs while waiting on this monitor, that is a deadlock waiting to happen. So I move the synchronization into a synchronized (this) block that covers the validation and the mutation. I note the new row index inside the block, and fire after leaving it. Dropping the synchronized modifier from the signatures changes no caller. Any code that synchronizes on the model from outside still excludes the mutation, because the block locks the same object.

The validation in addRow keeps its exact behaviour. The length check throws "incorrect column count". A null value is still accepted in any column. Non-assignable values still throw with the same message, and the caller's array still becomes the row itself. Because both exceptions are thrown inside the block before data.add, a rejected row fires no event. That is right: nothing changed. In addColumn the header, class and row-padding steps stay exactly as they are, only indented into the block, and the structure event goes out after them.

The event thread is worth stating rather than solving. Like DefaultTableModel, this class fires on the calling thread. A caller that adds rows while the copy is displayed should do so on the event dispatch thread. I put this in the class comment, together with the fact that listeners are not serialized, so nobody assumes either behaviour differs. The old comment on addTableModelListener claims listeners are not kept. It becomes false, so it goes.

The constructor fires nothing. No listener can be registered before the object exists, so building the copy stays silent, as it should. createDefaultTableModel is untouched. It reads through the TableModel interface and produces an independent DefaultTableModel with its own listener support. The one caller I know of builds the copy from a JDBC-backed model and holds it as its table model. It keeps compiling and gets the same data. If it has registered a table on the copy, that table simply starts seeing later additions.

setValueAt still throws UnsupportedOperationException and isCellEditable still returns false, so no update events are needed. The only mutations are the two add methods, and both now notify. getValueAt and the count accessors stay unsynchronized as before. A listener reading them right after the event sees a fully consistent state, because the mutation block has already finished.

A test should pin several things down. A listener added through addTableModelListener appears in getTableModelListeners and disappears after removeTableModelListener. Adding null leaves the array empty. On a two-column copy with three rows, addRow with two matching values delivers exactly one event, with type INSERT, first and last row 3, and column ALL_COLUMNS, and the listener can read getRowCount as 4 from inside the callback. addRow with the wrong number of values, or a String in an Integer column, throws IllegalArgumentException and delivers no event. addColumn delivers one event whose first row is HEADER_ROW, and getColumnCount reads 3 inside the callback. With two listeners, the one added second is called first.

Serialization gets its own test. A copy with a registered listener is written and read back. The restored copy has the same header, classes and cells and an empty listener array. It accepts a new listener and notifies it on the next addRow. That proves readObject rebuilt the list rather than leaving it null, which is also what happens for streams written before the change.

@@ -1,8 +1,12 @@
 package com.lanrerel.util.table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -11,6 +15,9 @@
  * This class creates a copy of an existing table model. It may be justified to keep a copy of a table model instead
  * of just a reference to the model in case the source model does not guarantee for this model to be immutable.
  * The copy itself cannot be edited through setValueAt, but rows and columns can be added.
+ * Registered listeners are told about every added row and column. Events are fired on the
+ * calling thread, so a copy shown in a view should only be grown on the event dispatch thread.
+ * Listeners are not serialized; a deserialized copy starts without any.
  */
 public class TableModelCopy implements TableModel, Serializable {
 	private static final long serialVersionUID = 5285543502956826196L;
@@ -20,6 +27,11 @@
 	 * One Object[] per row. Every array has length getColumnCount().
 	 */
 	private final ArrayList<Object[]> data = new ArrayList<Object[]>();
+	/**
+	 * Registered listeners. Transient so that views are not serialized with the data; rebuilt empty
+	 * in readObject.
+	 */
+	private transient EventListenerList listeners = new EventListenerList();
 
 	/**
 	 * Creates a new copy of the given model.
@@ -50,44 +62,58 @@
 	 * @param values
 	 * @throws IllegalArgumentException
 	 */
-	public synchronized void addRow(Object... values)
+	public void addRow(Object... values)
 			throws IllegalArgumentException {
-		// Matching the column count keeps every row array the same length.
-		if (values.length != getColumnCount()) {
-			throw new IllegalArgumentException("incorrect column count");
-		}
-
-		for (int c = 0; c < values.length; c++) {
-			Object value = values[c];
-			// null is accepted in any column.
-			if (value == null) {
-				continue;
-			}
-
-			// The value must be of the column class or a subtype. For example, an Integer passes a
-			// Number column and a String does not.
-			if (!columns.get(c).isAssignableFrom(value.getClass())) {
-				throw new IllegalArgumentException("column value for " + c
-						+ " is not a " + columns.get(c) + ": " + value);
-			}
-		}
-
-		// The caller's array becomes the row itself.
-		data.add(values);
-	}
-
-	public synchronized void addColumn(String columnName, Class<?> columnType) {
-		header.add(columnName);
-		columns.add(columnType);
-		// Each row is replaced by a copy one longer, with null in the new column, so rows stay
-		// aligned with the header.
-		for (int i = 0; i < data.size(); i++) {
-			Object[] old = data.get(i);
-			Object[] row = new Object[old.length + 1];
-			System.arraycopy(old, 0, row, 0, old.length);
-			data.remove(i);
-			data.add(i, row);
-		}
+		int row;
+		synchronized (this) {
+			// Matching the column count keeps every row array the same length.
+			if (values.length != getColumnCount()) {
+				throw new IllegalArgumentException("incorrect column count");
+			}
+
+			for (int c = 0; c < values.length; c++) {
+				Object value = values[c];
+				// null is accepted in any column.
+				if (value == null) {
+					continue;
+				}
+
+				// The value must be of the column class or a subtype. For example, an Integer passes a
+				// Number column and a String does not.
+				if (!columns.get(c).isAssignableFrom(value.getClass())) {
+					throw new IllegalArgumentException("column value for " + c
+							+ " is not a " + columns.get(c) + ": " + value);
+				}
+			}
+
+			// The caller's array becomes the row itself.
+			data.add(values);
+			row = data.size() - 1;
+		}
+
+		// Listeners are told outside the lock, so a view reading back from this model cannot
+		// deadlock against another thread adding rows.
+		fireTableChanged(new TableModelEvent(this, row, row,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	public void addColumn(String columnName, Class<?> columnType) {
+		synchronized (this) {
+			header.add(columnName);
+			columns.add(columnType);
+			// Each row is replaced by a copy one longer, with null in the new column, so rows stay
+			// aligned with the header.
+			for (int i = 0; i < data.size(); i++) {
+				Object[] old = data.get(i);
+				Object[] row = new Object[old.length + 1];
+				System.arraycopy(old, 0, row, 0, old.length);
+				data.remove(i);
+				data.add(i, row);
+			}
+		}
+
+		// The structure changed; views that create columns from the model rebuild them.
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
 
 	@Override
@@ -127,16 +153,48 @@
 	}
 
 	/**
-	 * Listeners are not kept, so views are never told about addRow or addColumn.
+	 * Registers a listener that is told about every row and column added afterwards. null is
+	 * ignored.
 	 */
 	@Override
 	public void addTableModelListener(TableModelListener l) {
-
+		listeners.add(TableModelListener.class, l);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-
+		listeners.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * @return the listeners currently registered with this model, never null.
+	 */
+	public TableModelListener[] getTableModelListeners() {
+		return listeners.getListeners(TableModelListener.class);
+	}
+
+	/**
+	 * Passes the event to every registered listener, the most recently added first.
+	 * 
+	 * @param event
+	 */
+	protected void fireTableChanged(TableModelEvent event) {
+		Object[] list = listeners.getListenerList();
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == TableModelListener.class) {
+				((TableModelListener) list[i + 1]).tableChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Restores the data and starts with an empty listener list, also for streams written before
+	 * listeners were kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		listeners = new EventListenerList();
 	}
 
 	/**
